The time labels on either side of the video seek bar only show whole seconds. When someone drags to a particular moment in a short clip, many bar positions read as the same time, so the label cannot tell them apart. Screens using the bar should be able to ask for hundredths of a second in both labels, and to switch that on or off at any time with the labels following at once. It must be off unless asked for, with the texts then exactly as today. With it on, the bar should not twitch as the digits change.

Every text that reaches the labels through formatTime comes from a single call to ExoPlayer's Util.getStringForTime, which yields mm:ss, or h:mm:ss from one hour on. There is no way to ask for anything finer. The loop that copies the player's position into the bar runs far more often than once a second, so the precision is available; it is simply lost when the position becomes text.

formatTime is the right place to act. ProgressUpdater already writes the elapsed label with owner.formatTime(position), so a choice made inside that method reaches the running label without its caller knowing about it. The alternative, a second formatting method, would mean every place that writes a label has to pick between the two, and one of them would sooner or later pick wrongly. The signature stays formatTime(long ms), returning a String.

The tempting shortcut is to append a fraction to what the library returns, and that is wrong. Util.getStringForTime rounds to the nearest second instead of cutting down. For 1700 ms it gives 00:02 today, and a naive suffix would turn that into 00:02.70, a full second too late. So with hundredths on I pass it the position with the partial second removed, 1000 in this case, and then add the fraction, which gives 00:01.70. For 75430 ms the label reads 01:15 today and reads 01:15.43 with the option on.

The rounding also matters at the hour. At 3599990 ms the present text is already 1:00:00, because the half second added for rounding carries it over. With hundredths the same position reads 59:59.99, and the hour form appears only at 3600000 ms as 1:00:00.00. That is the honest reading for a precise display, while the whole-second display keeps its current rounding because that branch is the same call with the same arguments.

For the fraction itself I reuse the formatter field. The library clears the shared builder before it writes, and leaves its result there afterwards, so a further formatter.format call appends to it and toString returns the whole text. The class also has a DecimalFormat with a two-digit pattern, which looks made for this, but it is created without a locale. On a device whose language uses other digits it could mix two digit sets in one label. The formatter that already writes the minutes and seconds avoids that mismatch.

Negative input needs a decision. A player can report an unset time as a very large negative number, and the library treats that one value as zero. Taking a remainder from it first would spoil that and produce a nonsense fraction. I therefore clamp to zero in the hundredths branch only, so an unset or negative time shows 00:00.00. The whole-second branch still hands the raw value to the library, as it does now.

The second half of the work is layout. The labels wrap their text and the bar takes whatever width is left, so a label whose width changes moves the edge of the bar. At one change per second this is barely noticeable. With hundredths changing on almost every pass, a font whose digits differ in width would make the bar shiver, and the thumb with it. I reserve a minimum width for both labels while the option is on, and put it back to zero when it goes off.

To find that width I take the text for the full duration and replace each digit with the widest digit of the label's own paint. That follows the real font and text size, and it picks up the hour field by itself for long videos. A fixed dp value would be simpler, but it would be a guess that breaks with another font. Always reserving room for hours would take bar width from short clips, the very ones where precision matters most. Since it is a minimum and not a fixed width, an unexpectedly long text still fits.

The duration is probably not known when a screen sets the option, since the view is likely configured before the video is prepared. A width computed then would be for 00:00.00 and too narrow for an hour-long film. setSecondaryProgress is a convenient place to catch up: ProgressUpdater calls it with the buffered position, and it already acts only once duration is positive. I remember which duration the labels were sized for and measure again only when it differs, so the ordinary pass costs one flag check and at most one integer comparison.

Switching has to show immediately, also while playback is paused or a drag is under way. So the setter rewrites both labels itself, the elapsed one from the bar's current progress and the total one from duration. During a drag the bar's progress is where the thumb is, which is the right thing to show. Setting the value it already has does nothing. Like any call that touches these views, it belongs on their own thread.

One point to check outside this class is how the total label gets its text when a video is loaded. It probably goes through formatTime as well, in which case it gains hundredths by itself. If some code builds that text another way, the label would stay at whole seconds until the option is next switched. I also read duration as milliseconds, in line with the positions handled here, and that deserves the same quick look.

A test should pin the formatting first: with the option off, 1700 gives 00:02 and 75000 gives 01:15; with it on, 1700 gives 00:01.70, 75430 gives 01:15.43, 3599990 gives 59:59.99 and a negative value gives 00:00.00. A second group should set a duration and a progress, switch on and off, and check both label texts each time. Finally, with the option on, raising duration past an hour and then calling setSecondaryProgress should increase the labels' minimum width, and switching off should return it to zero.

@@ -5,11 +5,15 @@
  * the player during a drag, seeks on release and reports the new position to seekListener. Both
  * helpers reach into package-private fields, so player, handler, progressUpdater, progress and
  * wasPlaying are state shared by the three classes.
+ *
+ * The labels show whole seconds unless setShowHundredths asks for hundredths, which is as fine as
+ * the 10 ms loop can follow.
  */
 package cn.garmevio.video.exomediaplayer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,9 +71,19 @@
      */
     int progress = 0;
     /**
-     * setSecondaryProgress shows the buffered mark only while this is above 0.
+     * Total length, read as milliseconds. setSecondaryProgress shows the buffered mark only while
+     * this is above 0, and reserveLabelWidth sizes the time labels for it.
      */
     int duration = 0;
+    /**
+     * Whether formatTime adds hundredths of a second; off by default.
+     */
+    private boolean showHundredths = false;
+    /**
+     * The duration the labels were last sized for, so they are measured again only when it
+     * changes.
+     */
+    private int reservedDuration = 0;
 
     boolean tracking = false;
     /**
@@ -138,15 +152,32 @@
 		container.addView(totalTime, textParams);
 
     }
+    /**
+     * Shows hundredths of a second in both time labels, or whole seconds again. Both labels are
+     * rewritten at once, so the change is visible while paused or during a drag too.
+     */
+    public void setShowHundredths(boolean showHundredths){
+        if(this.showHundredths == showHundredths){
+            return;
+        }
+        this.showHundredths = showHundredths;
+        reserveLabelWidth();
+        currentTime.setText(formatTime(seekBar.getProgress()));
+        totalTime.setText(formatTime(duration));
+    }
     public void setOnSeekListener(OnSeekListener seekListener){
         this.seekListener = seekListener;
 	}
     /**
      * The buffered position reaches the secondary track only once duration is positive; before
-     * that, updates are dropped.
+     * that, updates are dropped. With hundredths on, a new duration also resizes the labels here,
+     * as it may become known only after the option was set.
      */
     public void setSecondaryProgress(int first){
         if(duration > 0){
+            if(showHundredths && reservedDuration != duration){
+                reserveLabelWidth();
+            }
             seekBar.setSecondaryProgress(first);
         }
     }
@@ -155,10 +186,42 @@
     }
     /**
      * ExoPlayer's Util.getStringForTime gives mm:ss, or h:mm:ss from one hour on: 0 gives 00:00
-     * and 75000 ms gives 01:15.
+     * and 75000 ms gives 01:15. With hundredths on, 75430 ms gives 01:15.43 and negative times
+     * count as 0.
      */
     String formatTime(long ms){
-        return Util.getStringForTime(formatBuilder, formatter, ms);
+        if(!showHundredths){
+            return Util.getStringForTime(formatBuilder, formatter, ms);
+        }
+        long shown = Math.max(0, ms);
+        // getStringForTime rounds to the nearest second, so it only gets the whole seconds here;
+        // otherwise 1700 ms would read 00:02.70.
+        Util.getStringForTime(formatBuilder, formatter, shown - shown % 1000);
+        // The formatter appends to formatBuilder, which still holds the text written above.
+        return formatter.format(".%02d", shown % 1000 / 10).toString();
+    }
+    /**
+     * The labels wrap their text and the bar takes the width left over, so quickly changing digits
+     * of unequal width would make the bar twitch. With hundredths on, both labels keep room for
+     * the duration written in the widest digit; otherwise they have no minimum width.
+     */
+    private void reserveLabelWidth(){
+        int minWidth = 0;
+        if(showHundredths){
+            Paint paint = currentTime.getPaint();
+            String widest = "0";
+            for(int i = 1; i <= 9; i++){
+                String digit = String.valueOf(i);
+                if(paint.measureText(digit) > paint.measureText(widest)){
+                    widest = digit;
+                }
+            }
+            String template = formatTime(duration).replaceAll("[0-9]", widest);
+            minWidth = (int) Math.ceil(paint.measureText(template));
+        }
+        currentTime.setMinWidth(minWidth);
+        totalTime.setMinWidth(minWidth);
+        reservedDuration = duration;
     }
 
     public VideoSeekBar(Context context, AttributeSet attrs) {
